When student filters are set, the search bar only adds a dot to the filter button. An admin looking at a shortened list cannot tell how many filters are on, which ones, or what values they hold, and the bar offers no way to drop them.

In both the phone and the wide layout, the filter button should show the number of active filters instead of the dot. Below the controls, the active filters should be listed with their values, next to a "Clear filters" button that resets all four. With no filter set, the bar should look as it does now.

The filter button carries all the filter information this item gives today. In both layouts its text comes from the same four-part condition: if the course, subject, semester or year filter is non-null, the text is "Filters ●", otherwise it is "Filters". That is a single yes or no squeezed out of four separate values, although the item already holds all four values at the point where it builds the text.

That matters because filters hide students. With only the course filter set, the button reads "Filters ●", and with all four set it reads exactly the same. An admin who comes back to the screen and finds fewer students than expected learns that something is filtering the list, but not what. The header comment lists the controls in this item, a search field, filter and create-student buttons and the selection controls, and none of them resets the filters.

So I want three things from one source: a count on the button, a readable list of what is active, and a way to reset it. The natural source is a list with one string for each filter that is set. Its size is the count, its joined text is the description, and its emptiness decides whether anything extra appears. All three then agree by construction, which they might not if each tested the four holders for itself.

I build the list with listOfNotNull, where each holder contributes a string such as "Course: X" through a safe call, and a null holder contributes nothing. The order is fixed as course, subject, semester, year, the same order the present condition uses, so the text does not reshuffle when a filter is switched on or off. The rule for being active stays the one in the present lines, non-null, so every state that shows a dot now shows a count afterwards.

Take a course filter of "Physics" and a year filter of "2", with subject and semester null. The present lines give "Filters ●" in either layout and nothing more. The new lines give "Filters (2)" on the button and "Course: Physics · Year: 2" in a row beneath the controls, beside "Clear filters". After a tap on that button all four holders are null, the label is back to "Filters" and the row is gone.

With only a semester filter of "4", the old label is again "Filters ●", while the new one is "Filters (1)" with "Semester: 4" below. With all four null, both versions give plain "Filters", the list is empty and no row is composed. That last case is the one most screens probably sit in most of the time, so I want it to add no height and no placeholder text.

The button label is shared too. Both layouts repeat the same long condition, and changing the text in two copies invites them to drift apart. One local string, computed before the outer column and used by both buttons, removes that risk. I considered keeping the dot alongside the number, but a number in parentheses already says that filters are on, and its absence says that they are not.

For the description I considered naming only the kinds of filter, as in "course, year". That tells the admin where to look but still forces a trip elsewhere to learn the value. Showing the values answers the question at once. They are probably the same readable strings the admin chose from, but that should be checked where the filters are set: if any holder carries an internal key, the row would show that key.

The row sits once, after the layout-specific controls and the selection row, instead of once inside each layout. The header comment already describes a row shared by both forms, so this follows the same pattern. Putting it last, just before the 6dp spacer, also means that its appearing or vanishing moves none of the controls in this item. If it stood higher up, tapping "Clear filters" would pull the selection controls up under the finger, where a second tap could change the selection. The list content below the item still shifts, which clearing a filter causes anyway.

Four values can be long on a narrow phone. The text therefore takes a weight of 1f with fill turned off, so the button is measured first and keeps its place, and long text wraps onto further lines instead of being cut. On a wide screen the text takes only the width it needs and the button stays right beside it. The row uses a plain full width, so its left edge next to the other rows is worth a look on a real wide screen.

The click handler writes null to the four filter holders and touches nothing else. The search query is a separate control, and a button labelled "Clear filters" should not erase typed text. The selected usernames stay as well, since resetting a view is no reason to throw away a selection. The four writes happen in a single click, so the next composition should see them together and not pass through a half-cleared state.

Those writes go straight into the caller's state, which is how this item already works: the comment on the class says that any write made here changes the caller's screen state. No new callback or constructor parameter is needed, so callers probably compile unchanged. If the caller keeps a second copy of the filter choices, for example as a draft in its filter dialog, that copy has to be checked so it does not bring old values back. I add to the class comment that the filter holders can now be set to null from here.

There is one small cost. The four holders are now read at the top of the body instead of inside the button's content, so a filter change recomposes more of this item than it did. Filters change on deliberate taps and not on each keystroke, so I accept that. The reads come after the initial skip check, and being state reads they should still invalidate the item when a holder changes. The comments that describe the outer column, the shared rows and the dot would become false, so they change along with the code.

A test should run both layouts with no filter, one filter, and all four, and pin the labels "Filters", "Filters (1)" and "Filters (4)". It should check that the row lists only the filters that are set, in the fixed order, and is absent when none is. After a click on "Clear filters" it should find all four holders null, with the search query and the selected usernames exactly as they were before.

@@ -1,11 +1,12 @@
 /*
  * Builds a lazy-list item with student search and list controls: a search field, filter and
- * create-student buttons, and in selection mode, bulk-action and selection controls. It takes the
- * caller's MutableState holders and SnapshotStateList and writes to them directly from its text
- * and click handlers, so the caller owns all of the state and this item only reads and updates it.
- * The layout splits on isCompactPhoneLayout into a stacked phone form or a single row, and both
- * forms share the selection row below. Each invoke first checks whether the composer lets it skip
- * the whole body.
+ * create-student buttons, and in selection mode, bulk-action and selection controls. While any
+ * filter is set, it also lists the active filters and offers a button that clears them. It takes
+ * the caller's MutableState holders and SnapshotStateList and writes to them directly from its
+ * text and click handlers, so the caller owns all of the state and this item only reads and
+ * updates it. The layout splits on isCompactPhoneLayout into a stacked phone form or a single row,
+ * and both forms share the selection row and the active-filter row below. Each invoke first checks
+ * whether the composer lets it skip the whole body.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -49,7 +50,8 @@
 
 /**
  * The MutableState holders and the SnapshotStateList are the caller's own objects, so any write
- * made here changes the caller's screen state.
+ * made here changes the caller's screen state. This includes the four filter holders, which are
+ * all set to null when the user clears the filters.
  */
 class StudentSearchListItem(
     private val isCompactPhoneLayout: Boolean,
@@ -93,8 +95,24 @@
             val showBulkActionsDialog = showBulkActionsDialog
             val isWideLayout = isWideLayout
             val selectedUsernames = selectedUsernames
-            // This outer column puts 16dp between the control bar, the optional selection row and
-            // the trailing spacer.
+            // This holds one entry for each filter that is set, always in the same order, with the
+            // filter's name and value. A null filter adds no entry, so the list is empty when
+            // nothing is filtered.
+            val activeFilters = listOfNotNull(
+                selectedCourseFilter.value?.let { course: String -> "Course: $course" },
+                selectedSubjectFilter.value?.let { subject: String -> "Subject: $subject" },
+                selectedSemesterFilter.value?.let { semester: String -> "Semester: $semester" },
+                selectedYearFilter.value?.let { year: String -> "Year: $year" },
+            )
+            // Both layouts show this text on their filter button, so the count always matches the
+            // entries listed in the active-filter row.
+            val filterButtonLabel = if (activeFilters.isEmpty()) {
+                "Filters"
+            } else {
+                "Filters (${activeFilters.size})"
+            }
+            // This outer column puts 16dp between the control bar, the optional selection row, the
+            // optional active-filter row and the trailing spacer.
             Column(
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
@@ -154,10 +172,9 @@
                                     tint = AdminColors.accentDeep,
                                 )
                                 Spacer(modifier = Modifier.size(6.dp))
-                                // The dot shows that at least one of the four filters is set: any
-                                // non-null course, subject, semester or year gives "Filters ●",
-                                // and all null gives "Filters".
-                                Text(text = if (selectedCourseFilter.value != null || selectedSubjectFilter.value != null || selectedSemesterFilter.value != null || selectedYearFilter.value != null) "Filters ●" else "Filters")
+                                // The label counts the filters that are set: a course and a year
+                                // give "Filters (2)", and all four null gives "Filters".
+                                Text(text = filterButtonLabel)
                             }
                         }
                         // Bulk actions appear only in selection mode, and the button just sets
@@ -241,7 +258,7 @@
                                 tint = AdminColors.accentDeep,
                             )
                             Spacer(modifier = Modifier.size(6.dp))
-                            Text(text = if (selectedCourseFilter.value != null || selectedSubjectFilter.value != null || selectedSemesterFilter.value != null || selectedYearFilter.value != null) "Filters ●" else "Filters")
+                            Text(text = filterButtonLabel)
                         }
                         // In this layout the create button comes after the filter button, while
                         // the compact form puts it first.
@@ -344,6 +361,41 @@
                         )
                     }
                 }
+                // The active-filter row is shown in both layouts whenever at least one filter is
+                // set. It comes after every other control, so none of them moves when the filters
+                // are cleared and the row disappears.
+                if (activeFilters.isNotEmpty()) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The weight leaves room for the button, so long values wrap onto further
+                        // lines. Without fill, short text keeps the button right beside it.
+                        Text(
+                            text = activeFilters.joinToString(separator = " · "),
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = AdminColors.textMuted,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        // This resets the four filters only. The search query and the selected
+                        // usernames stay as they are.
+                        TextButton(
+                            onClick = {
+                                selectedCourseFilter.value = null
+                                selectedSubjectFilter.value = null
+                                selectedSemesterFilter.value = null
+                                selectedYearFilter.value = null
+                            },
+                            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp),
+                        ) {
+                            Text(
+                                text = "Clear filters",
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
+                }
                 // This fixed 6dp spacer ends the column, and together with the 16dp column spacing
                 // it leaves extra room below the last row.
                 Spacer(modifier = Modifier.height(6.dp))
